The two ad-event reporters, one for GM ads and one for TradPlus ads, each repeat the same code for the ad unit id, the loading and video-close flags and the final send. Any later change to these shared fields has to be made twice, so the two events can drift apart. The shared part should live in one place, and the events should stay exactly as they are.

Two sendMessageToUM overloads build ad events today, one taking a GMBaseAd and one taking a TPAdInfo. Each clears the shared map and fills in its own platform fields. Then both run the same tail: ad_unit_id is put only when TextUtils.isEmpty(adUnitId) is false, is_loading and is_video_close are put as strings, and DGAdSetting.sendEventToUM(value, map) is called. That tail is six identical lines. If one copy changes later, for example a new common key or a different rule for the unit id, the GM event and the TradPlus event stop sharing a schema.

I plan to move that tail into a private static helper, sendAdEvent(adUnitId, isLoading, isVideoClose, value). Each overload keeps the work that is specific to its SDK, such as ad_type, ad_platform and, for GM, ad_platform_id, and then hands off to the helper. A single method that takes a pre-filled map is another option, but both overloads already write into the same static map, so the helper can write into it too and no new parameter is needed. The parameterless sendMessageToUM(String) sends an empty map on purpose and stays untouched. Wider merges, such as joining the two getGrade methods, are more tempting, but only the TradPlus grade logs in debug builds, so merging them would change behaviour.

In the GM overload, ad_platform_id is now put before ad_unit_id instead of after it. The map is a HashMap, so insertion order means nothing and the delivered map holds the same entries. The GM null-placement case is unchanged: a null from getSdkPlacementId still goes into the map as before. A test should check that both overloads still produce ad_unit_id only for a non-empty id, and the same flag strings as before.

For example, the GM overload called with adUnitId "" and isLoading true, isVideoClose false sends a map without ad_unit_id, with is_loading "true" and is_video_close "false". That holds now and still holds after the change. A TradPlus call with a null ad and adUnitId "unit" sends ad_type, ad_unit_id "unit" and the two flags, with no ad_platform, in both versions.

@@ -398,10 +398,18 @@
         map.clear();
         map.put("ad_type", "" + getAdType(ad).name());
         map.put("ad_platform", "" + Supports.getAdPlatform(ad));
+        map.put("ad_platform_id", getSdkPlacementId(ad));
+        sendAdEvent(adUnitId, isLoading, isVideoClose, value);
+    }
+
+    /**
+     * Adds the fields shared by every ad event to the already filled map and sends it; ad_unit_id
+     * is added only when it is non-empty.
+     */
+    private static void sendAdEvent(String adUnitId, boolean isLoading, boolean isVideoClose, String value) {
         if (!TextUtils.isEmpty(adUnitId)) {
             map.put("ad_unit_id", adUnitId);
         }
-        map.put("ad_platform_id", getSdkPlacementId(ad));
         map.put("is_loading", "" + isLoading);
         map.put("is_video_close", "" + isVideoClose);
         DGAdSetting.sendEventToUM(value, map);
@@ -478,12 +486,7 @@
         if (ad != null) {
             map.put("ad_platform", "" + ad.tpAdUnitId);
         }
-        if (!TextUtils.isEmpty(adUnitId)) {
-            map.put("ad_unit_id", adUnitId);
-        }
-        map.put("is_loading", "" + isLoading);
-        map.put("is_video_close", "" + isVideoClose);
-        DGAdSetting.sendEventToUM(value, map);
+        sendAdEvent(adUnitId, isLoading, isVideoClose, value);
     }
 
     /**
